The cache can grow without limit. Every addObject keeps its entry until a read finds it stale, a clear removes it, or an administrator runs the age sweep. A busy node can therefore fill memory with entries nobody reads. We need an optional limit on the number of entries, settable at runtime. When an add would go past the limit, the oldest entries by their insert stamp should be dropped, on this node and on the remote caches as usual. Lowering the limit should trim at once. With no limit set, behaviour must stay exactly as today.

Today the only ways an entry leaves `_map` are a read that finds it older than the caller's age, `clearObject` or `clearObjectSub`, and `clearObjectTime`, which the admin path runs with a default of 60 minutes. Nothing ties the number of entries to anything. `addObject` stamps the object, puts it through `add`, sends it through `CacheUtilRemote.added` and returns. A caller that caches many distinct keys, for example one per user, grows the map until an admin sweep runs. Even then, anything younger than the sweep age stays. Because `_map` is a static `ConcurrentHashMap`, that memory is held for the life of the class.

What I want is an upper bound on the entry count that is off by default and can be changed while running. When it is exceeded, the entries with the smallest `CA_DT` stamp go first. The stamp already exists for exactly this kind of decision: `getObject` and `clearObjectTime` both compare it against a cutoff. Ordering by it needs no new bookkeeping and changes nothing in the stored objects.

I keep the bound as a static `volatile int` in this class, with a getter and a setter, instead of reading it from `CacheUtilConfig`. That config only exposes `isUseCache` here, and I should not invent a new configuration property that deployed settings would have to carry. A runtime setter also lets the admin side or startup code choose a value later. Zero or a negative value means no bound, and zero is the default. An untouched system therefore never evicts anything it would not evict today, and every existing test keeps its expectations.

Eviction runs in `addObject` after the local put and after `CacheUtilRemote.added`. It goes through `clearObject`, so each evicted key is deleted locally and the same delete is sent remotely, like every other clear in this class. Running it after the remote add means the other nodes receive the new entry before any delete that the trim produces. The existing comment about the entry being readable before the command is sent stays true. The key just added is excluded from the candidates, so an add never evicts its own entry, even when several entries share the same millisecond stamp.

The obvious alternative is to evict inside `add`. That helper is also the path used when a remote add is applied, and it must stay free of remote sends, or applying a received add would cause deletes to bounce around the cluster. I leave `add` as it is and say in its comment that it does no size check either. A node that only receives adds will probably sit above the bound briefly. It then gets the deletes that the originating node's trim sends, so the caches converge on the same set.

A second alternative is an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would drop the concurrent map that `clearObjectTime` and `clearObjectSub` iterate while other threads write. It would also evict silently without sending the remote delete. Sorting a snapshot of the stamps when the map is over the bound costs more per eviction, but it only happens when a bound is set and exceeded, and it keeps every existing invariant.

The trim itself takes the bound once into a local, returns at once if it is zero or less, and then holds a private lock. Inside, it computes the excess as `_map.size()` minus the bound. It snapshots key-to-stamp pairs into a `HashMap`, skipping the kept key, sorts the keys by stamp ascending, and clears the first `excess` of them. The lock covers the clears too, so two adds racing on the bound do not both pick the same oldest keys and leave the map over the limit. Concurrent puts outside the lock can still push the size over momentarily; the next add corrects it. The method returns the number cleared. That is useful for tests and for the debug line it writes.

To read stamps for the ordering I use `optLong(CACHE_DATE_KEY, 0L)` from the json library the file already uses, wrapped in a small helper. An entry without a stamp, which can arrive through the remote `add` path, ranks as the oldest and goes first, instead of aborting the trim with an exception. I deliberately do not touch how `getObject` and `clearObjectTime` read the stamp. They keep calling `getLong` and keep their current behaviour; that is a separate question.

`setMaxSize` stores the new bound and then trims with no key to keep. Lowering the bound below the current size therefore clears the surplus at once, oldest first, locally and remotely. Raising it or setting zero does nothing beyond storing the value. Because `clearObject` declares `throws Exception`, so do the trim and the setter, which matches the rest of this class.

The config switch needs a decision. When `isUseCache` is false, `addObject` returns before `add`, so no trim happens there. This is consistent, since nothing new entered the map. `setMaxSize` trims regardless of the switch, the same way the file header already says expiry sweeps run regardless of it. I add a sentence to the header describing the bound, how it evicts and that it is off by default.

Take an example with a bound of 2. Key a is added at stamp 1000 and b at 2000. Adding c at 3000 puts the size at 3, so the excess is 1. The candidates sorted by stamp are a then b, and a is cleared. `getAll` then holds b and c, and a remote delete for a has been sent after the remote add for c. Under the present lines all three stay, and a stays until a read, a clear or the sweep removes it. Re-adding b at 4000 replaces the value under the same key, so the size stays 2 and nothing is evicted.

A second example: with a, b and c in the map and no bound, calling `setMaxSize(1)` gives an excess of 2 with no kept key, so a and b are cleared and only c remains. `setMaxSize(0)` afterwards clears nothing and removes the bound. With the default of zero, `addObject("reset.old", …)` followed by the admin sweep behaves exactly as now, because the trim returns 0 before it takes the lock.

Tests should pin these cases down. With a bound of 2 and three adds, the oldest key is gone and the newest is present. The newest key survives even when all stamps are equal. Lowering the bound trims immediately and reports the right count. A bound of zero never evicts. An entry stored through the package-level `add` without `CA_DT` is evicted first, not thrown on. The test must reset the bound to zero in teardown, because the field is static and other tests share the map.

The new code uses `Collections`, `Comparator` and `HashMap` from `java.util`, so those imports come with it. I stay with Java 5 style generics, without the diamond or `@Override` on the interface method, to match the rest of the file. None of the existing public names, signatures or the `CA_DT` format change, and every current call keeps compiling and returning what it returns today.

@@ -5,13 +5,20 @@
  * change through CacheUtilRemote. The add and delete helpers touch only the local map, so applying
  * a received command sends nothing further. When the config switch is off, gets return null and
  * adds do nothing. Expiry sweeps run regardless of that switch.
+ *
+ * An optional bound on the number of entries can be set at runtime. When an add takes the map past
+ * it, the entries with the oldest CA_DT stamps are cleared, locally and remotely, like any other
+ * clear. The bound is off by default, so nothing is evicted unless it is set.
  */
 package com.calrario.util.cache;
 
 import com.calrario.sys.conf.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +38,31 @@
      */
     private static Map<String, JSONObject> _map = new ConcurrentHashMap<String, JSONObject>();
     private static CacheUtilConfig _ifConfig = (CacheUtilConfig)ConfigService.getConfig(CacheUtilConfig.class);
+    /**
+     * Upper bound on the number of entries; zero or a negative value means no bound.
+     */
+    private static volatile int _maxSize = 0;
+    private static final Object _trimLock = new Object();
     
     public static final String CACHE_DATE_KEY = "CA_DT";
     public static final String CACHE_APP_INFO = "APP_INFO";
+    
+    public static int getMaxSize(){
+    	return _maxSize;
+    }
+    
+    /**
+     * Sets the largest number of entries the cache keeps. Zero or a negative value removes the
+     * bound. When the new bound is below the current size, the oldest entries are cleared straight
+     * away, locally and remotely, whether or not the cache switch is on.
+     * @param max ex)1000 keeps at most 1000 entries.
+     * @throws Exception
+     */
+    public static void setMaxSize(int max) throws Exception{
+    	_maxSize = max;
+    	if(_log.isDebugEnabled()) _log.debug(new StringBuilder("setMaxSize max[").append(max).append("]").toString() );
+    	trimToSize(null);
+    }
     
     public static JSONObject getObject(String key ) throws Exception{
     	// Uses a default maximum age of 10 minutes.
@@ -73,6 +102,49 @@
     public static Map<String, JSONObject> getAll(){
     	// Returns the live map itself, so changes made by a caller change the cache directly.
     	return _map;
+    }
+    
+    /**
+     * Clears the oldest entries, ordered by their CA_DT stamp, until the map is back within the
+     * bound. The entry under keep is never chosen, so a freshly added object survives its own add.
+     * Each chosen key goes through clearObject, so the remote caches drop it as well.
+     * @return the number of entries cleared
+     */
+    static int trimToSize(String keep) throws Exception{
+        int max = _maxSize;
+        if(max <= 0) return 0;
+        List<String> toRemove = new ArrayList<String>();
+        synchronized(_trimLock){
+        	int excess = _map.size() - max;
+        	if(excess <= 0) return 0;
+        	final Map<String, Long> dates = new HashMap<String, Long>();
+        	for(Map.Entry<String, JSONObject> entry : _map.entrySet()){
+        		if(entry.getKey().equals(keep)) continue;
+        		dates.put(entry.getKey(), Long.valueOf(cacheDate(entry.getValue())));
+        	}
+        	List<String> keys = new ArrayList<String>(dates.keySet());
+        	Collections.sort(keys, new Comparator<String>(){
+        		public int compare(String a, String b){
+        			return dates.get(a).compareTo(dates.get(b));
+        		}
+        	});
+        	for(int i = 0; i < excess && i < keys.size(); i++){
+        		toRemove.add(keys.get(i));
+        	}
+        	if(_log.isDebugEnabled()) _log.debug(new StringBuilder("trimToSize max[").append(max).append("] size[")
+        			.append(_map.size()).append("] remove[").append(toRemove.size()).append("]").toString() );
+        	for(String _key : toRemove){
+        	    clearObject(_key);
+        	}
+        }
+        return toRemove.size();
+    }
+    
+    /**
+     * Reads the CA_DT stamp for ordering; an entry without one ranks as the oldest.
+     */
+    private static long cacheDate(JSONObject obj){
+        return obj.optLong(CacheUtilManager.CACHE_DATE_KEY, 0L);
     }
     
     public static void addObject(String key, JSONObject obj) throws Exception{
@@ -94,10 +166,14 @@
         // Runs after the local put, so the entry is already readable here before the command is
         // sent.
         CacheUtilRemote.added(key ,obj);
-    }
-    
-    /**
-     * Stores as-is, without a timestamp or remote send; the remote command uses this path.
+        // With a size bound set, the oldest other entries are cleared once the new one is stored
+        // and announced, so remote caches receive the add before any matching deletes.
+        trimToSize(key);
+    }
+    
+    /**
+     * Stores as-is, without a timestamp, remote send or size check; the remote command uses this
+     * path, so applying a received add never evicts anything.
      */
     static void add(String key, JSONObject obj) {
         if(StringUtils.isEmpty(key)) return;
